The constructor that builds an InviteUser from JSON is harder to follow than its job warrants. The whole parsing block hangs off an if without braces, and an assignment to sortid has no effect. Make the null case and the normal case easy to tell apart and drop the redundant statement. Parsed values, the handling of null input and the exception raised on bad data must stay the same.

The JSON constructor opens with `if (jsonObject != null)` and no braces, and the statement it governs is an entire `try`/`catch`. That is legal, but the reader has to work out that the catch belongs inside the condition, and every field read sits two levels deeper than the constructor body. It is also fragile: a statement placed after the catch would run for null input too, although the layout hardly shows it.

The second awkward point is `sortid = 0`. The comment above the condition already says that a null object leaves `sortid` at 0, and on that path nothing in the constructor assigns it, so the value can only be the default of an int field. The assignment on the other path therefore repeats what the object already holds. It also suggests that this number comes out of the parsing, which it does not. The description at the top of the file says the JSON constructor sets `sortid` to 0, so that wording has to follow: the constructor now leaves it at 0.

I handle null first and return, then let the `try` stand directly in the constructor body. Putting braces around the existing condition would be a smaller step, but it would keep the extra nesting and add another closing brace at the end. Moving the reads into a helper method would give a single caller one more hop for no gain. A loop over key names does not suit either, because each value goes into its own field and the explicit assignments are easy to check against their keys. Throwing on null is out of the question, since the comment states that null is tolerated.

Two inputs show that results hold. With null, the present condition is false, the block is skipped, and the object ends with null strings and `sortid` 0; with the early return it ends the same way. With an object whose `uid` is "7" and `nickname` is "Li", both forms take those values through `get`, go on through the remaining keys in the same order, and call `log_i(toString())` once at the end. `sortid` is 0 in both, first by assignment and then by default. If a read throws a JSONException, it is still wrapped in a DataParseException, and the log call is still not reached.

CreatTeamActivity builds these objects from JSON, and it needs no change because the signature and the declared exception stay as they are. A test should pin down three things: null input yields an object with null strings and `sortid` 0 without throwing, a fully populated object puts each key into its matching field with `sortid` 0, and a JSONException during a read surfaces as DataParseException. How `get` treats a missing key is decided in the inherited helper, so I would check that before writing the third case, probably by choosing an input that is known to make it throw.

@@ -1,8 +1,8 @@
 /*
  * Represents a contact that can be invited. It is built either from JSON, through the inherited
  * get helper, or from five values, and it passes between Android components as a Parcelable. The
- * JSON constructor copies thirteen string fields, each from the key of the same name, and sets
- * sortid to 0. writeToParcel and the Parcel constructor handle the same fourteen values in the
+ * JSON constructor copies thirteen string fields, each from the key of the same name, and leaves
+ * sortid at 0. writeToParcel and the Parcel constructor handle the same fourteen values in the
  * same order, so any field added to one must be added to the other at the same position.
  */
 package org.lanvavo.dingwork.entity;
@@ -49,28 +49,28 @@
 
     public InviteUser(JSONObject jsonObject) throws DataParseException {
         // A null object leaves every string null and sortid 0 rather than throwing.
-        if (jsonObject != null)
-            try {
-                uid = get(jsonObject, "uid");
-                nickname = get(jsonObject, "nickname");
-                mobile = get(jsonObject, "mobile");
-                workgroup_id = get(jsonObject, "workgroup_id");
-                group_name = get(jsonObject, "group_name");
-                is_workmate = get(jsonObject, "is_workmate");
-                pinyin = get(jsonObject, "pinyin");// 拼音
-                is_activated = get(jsonObject, "is_activated");
-                avatar = get(jsonObject, "avatar");
-                avatar_large = get(jsonObject, "avatar_large");
-                user_nickname = get(jsonObject, "user_nickname");
-                usercode = get(jsonObject, "usercode");
-                city_name = get(jsonObject, "city_name");
-                sortid = 0;
-                log_i(toString());
-            } catch (JSONException e) {
-                // Any JSONException during field reads aborts construction and surfaces as
-                // DataParseException.
-                throw new DataParseException(e);
-            }
+        if (jsonObject == null)
+            return;
+        try {
+            uid = get(jsonObject, "uid");
+            nickname = get(jsonObject, "nickname");
+            mobile = get(jsonObject, "mobile");
+            workgroup_id = get(jsonObject, "workgroup_id");
+            group_name = get(jsonObject, "group_name");
+            is_workmate = get(jsonObject, "is_workmate");
+            pinyin = get(jsonObject, "pinyin");// 拼音
+            is_activated = get(jsonObject, "is_activated");
+            avatar = get(jsonObject, "avatar");
+            avatar_large = get(jsonObject, "avatar_large");
+            user_nickname = get(jsonObject, "user_nickname");
+            usercode = get(jsonObject, "usercode");
+            city_name = get(jsonObject, "city_name");
+            log_i(toString());
+        } catch (JSONException e) {
+            // Any JSONException during field reads aborts construction and surfaces as
+            // DataParseException.
+            throw new DataParseException(e);
+        }
     }
     /**
      * Sets only uid, nickname, mobile, workgroup_id and group_name; the other eight strings stay
